When a mobile quick login goes wrong on the client side, the reason is lost. If the account head or the device context cannot be built, only a bare stack trace is printed and the request goes out incomplete. Nothing ties a later bad reply to that. An empty or unreadable reply, or one that yields no user info, is not reported as such either. Such replies should fail with the already declared JSONException, saying what was wrong and whether the request was incomplete. Usable replies must still be returned, and reply contents must stay out of messages.

This class does two things that can fail locally: it builds the request map and it turns the reply text into a LoginUserInfoModel. Both are weak at explaining a failure. In buildRequest a single catch block covers everything, prints the exception and lets the method return whatever is in exit at that moment. In parseResponse the reply text goes straight to JsonUtils.parse and whatever comes back is returned, so the class itself has no opinion about an empty reply or a null model.

The comment in the catch block says the map is returned without Data or context. That is true only when the account head helper fails. Data is put into exit before LoginSenderUtil.setupDeviceInfoByJson is called, so when the device helper throws, Data is already there and only context is missing. These are two different situations, one a login with no phone number at all and the other a login lacking its device description, and the present code reports them identically. The comment has to be corrected along with the behaviour.

The first decision is what to do when a helper throws. Throwing out of buildRequest looks tempting, but the method declares no exception and currently swallows every one of these, so whatever calls it is probably not prepared for it, and an unchecked exception there could end the app instead of failing the login. I keep sending the request as today and remember why it is incomplete. parseResponse, on the other hand, already declares JSONException, so that is the natural route for a failure to travel.

So buildRequest records a requestFailure that names the part being built, accountHead or context, carries the helper's exception as its cause and repeats its text in the message. It is still printed, now with that explanation on top. The field is cleared before each build, because a manager that sends twice must not blame the second reply on the first request. I make it volatile since the reply is probably handled on another thread than the one that builds the request.

In parseResponse I separate three bad outcomes: no text or only white space, a parser that throws, and a parser that returns null. Each ends in a JSONException whose message starts with mobileQuickLogin and states the problem. If requestFailure is set, its message is appended. The cause is the parser's exception when there is one, otherwise the recorded build failure, so the empty and null cases still lead back to the helper that broke. I attach it with initCause, because a JSONException constructor taking a cause is not available on every Android level.

I considered rejecting every reply that follows an incomplete request, and decided against it. A login that lacks only context may well be accepted by the gateway, and a rejection that parses into a model is something the caller already receives today. Turning either into an exception would change results that are fine as they are. The recorded failure is therefore consulted only once the reply has proved unusable; a reply that parses to a model is returned exactly as JsonUtils.parse delivers it.

Take a case where the account head helper throws an IllegalStateException with the text "no head" and the reply is an empty string. Under the present lines exit is empty, the trace shows only the helper's exception, and the empty string is handed to JsonUtils.parse, whose answer becomes the result. Under the new lines the exception reads "mobileQuickLogin: the reply is empty; incomplete mobileQuickLogin request, building accountHead failed: java.lang.IllegalStateException: no head", and its cause is the recorded build failure, which in turn holds the helper's exception.

Now take a complete request answered with the text "<html>". Today that goes to the parser, and either its raw exception or a null escapes, with nothing naming the login call. Afterwards, if the parser throws, the message is "mobileQuickLogin: the reply of 6 characters is not readable" with the parser's exception as cause; if it returns null, the message is "mobileQuickLogin: the reply holds no user info". I give only the length because a login reply can carry account data, which does not belong in an exception message.

The visible difference for callers is that a null model no longer comes out of parseResponse; they get the declared exception instead. The login sender sets only the certificate code and the mobile number on this manager, so nothing changes in how it is used. It still has to be checked that the shared sending code routes a JSONException from parsing to its failure callback, and that it does not show the message text to the user.

Tests should pin down that null, empty and blank replies all throw, that a valid reply yields the model even after a failed context build, and that a device helper failure leaves Data in the map and names context, while an account head failure leaves the map empty and names accountHead. One more should build twice, failing first and succeeding second, and check that the later message no longer mentions an incomplete request.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile quick login (phone number and certificate code) to the gateway's mobileQuickLogin
  * method and parses the reply into LoginUserInfoModel. Fields are set through setters before
- * sendRequestV2, and strategyCode and accessCode start with defaults.
+ * sendRequestV2, and strategyCode and accessCode start with defaults. A reply without usable user
+ * info fails with a JSONException that also tells whether the request had gone out incomplete.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -18,15 +19,52 @@
 
 public class LoginMobileQuickLoginSM extends LoginHttpServiceManager<LoginUserInfoModel> {
 
+    // Why the last request went out incomplete, or null if it was complete. Volatile because the
+    // reply may be parsed on another thread than the one that builds the request.
+    private volatile Exception requestFailure = null;
+
     private String mobile;
     private String strategyCode = "ERVT_APP_DYPWD_LOGIN";
     private String certificateCode;
     private String accessCode = "8885B588C0CC44DA";
 
+    /**
+     * Never returns null: an empty or unreadable reply, or one without user info, is thrown as a
+     * JSONException. The reply text is kept out of the message, as it can hold account data.
+     */
     @Override
     protected LoginUserInfoModel parseResponse(String rspStr) throws JSONException {
 
-        return JsonUtils.parse(rspStr, LoginUserInfoModel.class);
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw replyFailure("the reply is empty", null);
+        }
+
+        LoginUserInfoModel userInfo = null;
+        try {
+            userInfo = JsonUtils.parse(rspStr, LoginUserInfoModel.class);
+        } catch (Exception e) {
+            throw replyFailure("the reply of " + rspStr.length() + " characters is not readable", e);
+        }
+        if (userInfo == null) {
+            throw replyFailure("the reply holds no user info", null);
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Builds the exception for an unusable reply. Without a cause of its own, it takes the failure
+     * that left the request incomplete, if there was one.
+     */
+    private JSONException replyFailure(String problem, Exception cause) {
+        Exception incomplete = requestFailure;
+        String message = "mobileQuickLogin: " + problem;
+        if (incomplete != null) {
+            message = message + "; " + incomplete.getMessage();
+        }
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause != null ? cause : incomplete);
+        return failure;
     }
 
     @Override
@@ -44,6 +82,10 @@
         json_accountHead = new JSONObject();
         json_data = new JSONObject();
 
+        requestFailure = null;
+        // Names the part being built, so that a failure can say which one it was.
+        String step = "accountHead";
+
         try {
             // The head that is sent is the object returned by LoginSenderUtil with accessCode
             // added; the object created just above is replaced.
@@ -54,10 +96,16 @@
             json_data.put("mobile", this.mobile);
             json_data.put("certificateCode", this.certificateCode);
             exit.put("Data", json_data);
+            step = "context";
             exit.put("context", LoginSenderUtil.setupDeviceInfoByJson());
         } catch (Exception e) {
-            // If a helper throws, the map is returned without Data or context.
-            e.printStackTrace();
+            // Without an account head the map is returned empty; without a device context it still
+            // holds Data. The request goes out either way, and parseResponse reports this failure
+            // if the reply turns out to be unusable.
+            Exception failure = new IllegalStateException(
+                    "incomplete mobileQuickLogin request, building " + step + " failed: " + e, e);
+            failure.printStackTrace();
+            requestFailure = failure;
         }
 
         return exit;
